When an appointment is logged, its text form shows the raw field values and nothing more. If the end time comes before the start, a time is missing or malformed, or the free DC/AC gun counts are higher than the totals, the log line looks just like a healthy one. Someone then has to parse and compare the values by hand. The appointment's printed form should point out these inconsistencies itself. A clean appointment should print exactly as it does today. The serialized form must not change, because appointments are passed between screens as serializable extras.

Today toString builds one long string from every field, in declaration order. Strings are wrapped in single quotes and ints and longs are printed as they are. It checks nothing. The bean's own comments name the two weak spots. The times are kept as text in the yyyy-MM-dd HH:mm:ss form and need parsing before they can be compared. The DC and AC counts are plain ints. When something goes wrong with an appointment, the only evidence is usually the toString output in a log, so the reader has to compare dates and counts by eye.

Those values do matter downstream. The cluster fragment runs endTime through DateUtil.parseLong, and AppointConsumer copies the station, pile and charging ids into the station bean. A blank or malformed endTime, or an end before the start, is exactly what someone reading a log should be told about. The same goes for free counts above their totals, which can only come from inconsistent data.

I want toString to collect the problems first and then add a trailing problems entry only when there are any. A healthy bean therefore prints character for character as before. Only a suspicious bean gets the extra part, so existing log readers and anyone grepping the current format are not disturbed.

The class has no serialVersionUID, and callers pass the bean through an Intent extra, so I must not shift the derived version. The default version hash covers the class's non-private methods and its fields other than private static and private transient ones, and it also notes whether a static initializer is present. So every helper I add is private. The one constant for the time pattern is a private static final String, which is a compile-time constant. It is excluded from the hash and needs no static initializer. That rules out the obvious shortcut of a shared static SimpleDateFormat field. Such a field would need a static initializer, and the formatter is not thread-safe anyway. Instead I build a non-lenient SimpleDateFormat with Locale.US each time a time is parsed. That happens only while printing, so the cost does not matter. The class comment says that adding a field changes the derived version. That is no longer the whole story once I add a private static constant, so I reword it to cover instance fields and non-private members and to say that the helpers avoid this.

I considered making the check a public method that callers could use. That would change the serialization hash, and it would also mean touching callers, which is outside this file's job. Keeping the checks inside toString means every existing log statement that prints an appointment gains them for free.

The problems to flag are these. A startTime or endTime that is null or empty is reported as missing. One that the parser rejects is reported as unparseable, with its value quoted. When both times parse and the end is strictly earlier than the start, that is flagged. Equal times, as in the sample record, are not flagged. For each gun kind, a negative total or free count is reported. Otherwise a free count greater than its total is reported. A zero total with a zero free count stays silent. As the field comment says, a count that was never set cannot be told apart from a real zero, so flagging it would be noise. I add a sentence to both the time comment and the count comment so they state what toString now reports.

There are some edge cases. SimpleDateFormat.parse stops at the end of the pattern, so trailing characters after a valid timestamp still parse. I accept that, since the diagnostic is about dates that cannot be used at all. Both times are parsed in the same default time zone, so comparing them is sound even though the absolute millisecond values depend on the zone. Non-lenient parsing turns something like a thirteenth month into "unparseable" instead of quietly rolling it over. The order of the problems is fixed: start time, end time, ordering, DC, then AC. That keeps log lines stable.

Take the sample record, with startTime and endTime both "2017-09-03 14:13:32" and all four counts at 0. Today it prints ending in ", freeAcChargingCnt=0}". After the change the list is empty and the output is identical.

Now take endTime "2017-09-03 13:00:00", dcChargingCnt 2 and freeDcChargingCnt 3, with the same start. Today the line just shows those numbers. Afterwards it ends with ", freeAcChargingCnt=0, problems=[endTime before startTime, dc free count 3 exceeds total 2]}".

A bean whose endTime is null prints ", problems=[endTime missing]" in the same place.

Beyond the new imports for SimpleDateFormat, ParseException, ArrayList, List and Locale, nothing else in the file has to change. A test should check several things. The sample record's toString must be unchanged. Each problem kind must appear with the exact text above. Equal start and end times must produce nothing. The serialization version computed by ObjectStreamClass must be the same before and after the change.

@@ -6,12 +6,23 @@
 package com.qualaria.auto.chargingPile.bean.charge;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Serializable with no serialVersionUID, so adding or removing a field changes the derived
- * version.
+ * Serializable with no serialVersionUID, so adding or removing an instance field or a non-private
+ * member changes the derived version. The diagnostic helpers below are private for that reason.
  */
 public class AppoimentBean implements Serializable{
+    /**
+     * Layout of the time fields. A compile-time constant, so it adds no static initializer and
+     * leaves the derived serialization version as it is.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * id : 1
      * userId : 1
@@ -48,7 +59,8 @@
     public String chargingNo;
     /**
      * Times are kept as text in the yyyy-MM-dd HH:mm:ss form of the sample, so comparing or
-     * measuring them needs parsing first.
+     * measuring them needs parsing first. toString reports a missing or unparseable startTime or
+     * endTime, and an endTime before startTime.
      */
     public String startTime;
     public String endTime;
@@ -61,7 +73,8 @@
     public int chargingType;
     /**
      * The DC and AC counts are ints that default to 0, so a count that was never set can't be told
-     * apart from a real zero.
+     * apart from a real zero. toString reports negative counts and free counts above their
+     * totals; zeros go unflagged.
      */
     public int dcChargingCnt;
     public int acChargingCnt;
@@ -70,6 +83,7 @@
 
     @Override
     public String toString() {
+        List<String> problems = collectProblems();
         return "AppoimentBean{" +
                 "id=" + id +
                 ", userId=" + userId +
@@ -93,6 +107,46 @@
                 ", acChargingCnt=" + acChargingCnt +
                 ", freeDcChargingCnt=" + freeDcChargingCnt +
                 ", freeAcChargingCnt=" + freeAcChargingCnt +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
+
+    /**
+     * Collects inconsistencies worth logging: times that are missing or do not parse with
+     * TIME_PATTERN, an end before the start, negative gun counts and free counts above totals.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        Long start = parseTime("startTime", startTime, problems);
+        Long end = parseTime("endTime", endTime, problems);
+        if (start != null && end != null && end < start) {
+            problems.add("endTime before startTime");
+        }
+        checkCounts("dc", dcChargingCnt, freeDcChargingCnt, problems);
+        checkCounts("ac", acChargingCnt, freeAcChargingCnt, problems);
+        return problems;
+    }
+
+    private static Long parseTime(String name, String value, List<String> problems) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " missing");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            problems.add(name + " unparseable: '" + value + "'");
+            return null;
+        }
+    }
+
+    private static void checkCounts(String kind, int total, int free, List<String> problems) {
+        if (total < 0 || free < 0) {
+            problems.add(kind + " counts negative: total=" + total + ", free=" + free);
+        } else if (free > total) {
+            problems.add(kind + " free count " + free + " exceeds total " + total);
+        }
+    }
 }
